The remote key tests let wrong sending go unnoticed. If a key's code reaches the hub twice on a test's last press, most of them still pass. With a single TV or a single learned remote in play, a code taken from the wrong remote can pass too, and only one of the learned keys is ever pressed. Each test should establish that a press delivers exactly one command, with the code of the remote that is open or was chosen. A press refused at the top temperature should also leave the saved state alone.

These tests exist to show that a press on a remote's page reaches the hub as the right code. As they stand, most of them look at the command in one position and stop there. `irSent(n)` probably waits until the hub has its n-th command and returns it, so nothing after that position is examined. Whether a press sends exactly one command is a separate question, and for the last press in most tests it is never asked.

The projector test shows this most simply. Suppose the page fires twice on one press and the hub receives `id:44BB` and then `id:44BB` again. The present check compares `irSent(1)` with `id:44BB`, finds them equal, and the test passes. On a real projector a doubled power key could switch the device on and straight off. A duplicate in the middle of a test is likely to be caught, because it would take the next position and the following comparison would fail. The last press has no such follow-up.

The air conditioner test already has the right pattern: after the refused press it idles for 300 and then asserts that `hub.sent` holds 2 entries. I want that for the other remotes without repeating three lines everywhere, so I put it in a small private method, `irSentAndNoMore(n)`, which fetches the n-th command, idles for the same 300, asserts the count and returns the text. For the doubled projector key the count is 2 where 1 is expected, so the test fails. I keep an absolute position as the argument and do not measure the count before each press, because a relative count would accept a stray command sent while the page opens.

I do not put the count into `irSent` itself. It comes from the shared test base, and other tests probably call it in situations where more commands may legitimately follow. A private method here gives the stricter meaning only to the tests that want it, and calls such as the power press expecting `6F90` stay as they are, since the later position already guards them.

The second gap is about whose code goes out. With only one TV on the hub, code that simply takes the first TV it finds behaves like code that uses the open one. I add a case with two TVs, where one in group 103 is created first and the one in group 101 is opened. The expected command is the second TV's id with `4FB0`, the power code the bound TV test already expects for group 101. If the page used the first TV's group, it would send `6F90`, the power code in the TV key test, and the comparison would fail.

The bound TV test has the same weakness in its picker. With a single TV to choose from, ticking a row proves little, because binding whatever comes first gives the same result. Putting another TV, `卧室`, ahead of the wanted one makes the choice real: if the first were bound, `getBindTV()` would not equal `tv` and the existing wait would not succeed. I choose a name that does not contain `电视`, so that the lookup by text cannot land on the wrong row however it matches.

That test also claims the key asks once and then powers the TV, yet it does not check that the second press does so without asking. After the binding is in place I assert that the hub still has one command, then press again, expect exactly two, and check that the latest dialog is not showing. The need for a second press in the test implies that choosing only binds. If confirming the choice does send a command, the new count exposes it, and that deserves a look at the page and not a looser assertion.

For the learned remote, the test only ever presses `关`. A page that sent that code for every key would pass today: the prefix `3003667788000000` matches and the length is 464. Pressing `开` as well requires the second command to start with `3003223344000000`, so such a page fails. Both presses need the same prefix and length checks, so I move them into `assertLearned`, which also carries the comment about the frame. Neither check becomes weaker.

Two learned remotes can easily have a key with the same name, so I add that case as well. `台灯` and `风扇` each have a key `开` with index 1 but different codes, and `风扇` is the one opened. Looking the key up by name or index across all remotes could give `223344`, while the correct frame carries `667788` together with the id of `风扇`.

I leave the checksum value unchecked. The comment says the frame ends with one, but not how it is computed, and writing a rule into the test without confirming it would only assert a guess. The total length continues to cover its presence.

On the air conditioner, the refused press is already shown to send nothing and to raise the toast. What the end of that test does not settle is whether the press still altered the saved state. I assert after the toast that the temperature is 30 and the switch value is 1. A page that stored 31 while refusing to send would pass the closing checks today and would fail afterwards. The cost of all this is a few extra waits of 300, which seems a fair price.

@@ -41,6 +41,9 @@
 		idle(300);
 		assertEquals(2, hub.sent.size());
 		assertEquals(main.getString(R.string.kongtiaozuigaowendushezhiwei30sheshidu), ShadowToast.getTextOfLatestToast());
+		// the refused press leaves the saved state alone too
+		assertEquals(30, ac.getArcState().getTemperature());
+		assertEquals(1, ac.getArcState().getSwitchData());
 	}
 
 	/** A TV key sends the two bytes at its offset in the TV's code group (rccode 103). */
@@ -53,13 +56,26 @@
 		assertEquals(id + ":6F90", irSent(1));
 		click(view(page, R.id.frag_detail_tv_part1_num_btn));
 		click(view(page, R.id.frag_detail_num5_btn));
-		assertEquals(id + ":817E", irSent(2));
+		assertEquals(id + ":817E", irSentAndNoMore(2));
+	}
+
+	/** With two TVs on the hub a key goes out for the TV that is open, in that TV's own code group. */
+	@Test
+	public void tvKeyOfOpenTv() throws Exception {
+		remote("卧室", 2, 103);
+		long id = remote("电视", 2, 101).getControlId();
+		login();
+		FragDetailTV page = open("电视", FragDetailTV.class);
+		click(view(page, R.id.frag_detail_power_btn));
+		assertEquals(id + ":4FB0", irSentAndNoMore(1));
 	}
 
 	/** The IPTV box's keys come from the built-in table; its TV key asks once for the TV remote and then powers that TV. */
 	@Test
 	public void iptvAndBoundTv() throws Exception {
 		long box = remote("网络盒子", 4, 1).getControlId();
+		// another TV comes first, so that the choice in the dialog matters
+		remote("卧室", 2, 103);
 		long tv = remote("电视", 2, 101).getControlId();
 		login();
 		FragDetailIPTV page = open("网络盒子", FragDetailIPTV.class);
@@ -70,8 +86,11 @@
 		((View) find(d, "电视").getParent()).findViewById(R.id.item_check).performClick();
 		click(d.findViewById(R.id.dialog_choose_confirm));
 		waitFor(() -> page.getInfraredBean().getBindTV() == tv, 5000);
+		// choosing only binds; the next press sends, without asking again
+		assertEquals(1, hub.sent.size());
 		click(view(page, R.id.frag_detail_tv_power_btn));
-		assertEquals(tv + ":4FB0", irSent(2));
+		assertEquals(tv + ":4FB0", irSentAndNoMore(2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A projector key sends the pair at its offset in the projector table. */
@@ -81,7 +100,7 @@
 		login();
 		FragDetailProjector page = open("投影仪", FragDetailProjector.class);
 		click(view(page, R.id.projector_btn_power));
-		assertEquals(id + ":44BB", irSent(1));
+		assertEquals(id + ":44BB", irSentAndNoMore(1));
 	}
 
 	/** A learned remote shows its keys; a key sends its learned code framed for the hub. */
@@ -94,9 +113,35 @@
 		login();
 		FragDetailCustomkey page = open("风扇", FragDetailCustomkey.class);
 		tapText(page.getView(), "关");
-		// framed as the hub takes it: 30 03, the code from its second byte, a checksum (232 bytes)
-		String sent = irSent(1);
-		assertTrue(sent, sent.startsWith(ir.getControlId() + ":3003667788000000"));
+		assertLearned(ir.getControlId(), "667788000000", irSentAndNoMore(1));
+		tapText(page.getView(), "开");
+		assertLearned(ir.getControlId(), "223344000000", irSentAndNoMore(2));
+	}
+
+	/** Two learned remotes may have a key of the same name; the code sent is that of the remote that is open. */
+	@Test
+	public void learnedKeyOfOpenRemote() throws Exception {
+		PBMessage.Infrared.Builder other = remote("台灯", 5, 0);
+		other.addButtonList(PBMessage.InfraredButton.newBuilder().setIndex(1).setName("开").setCode(IrRulesTest.pad("11223344")));
+		PBMessage.Infrared.Builder ir = remote("风扇", 5, 0);
+		ir.addButtonList(PBMessage.InfraredButton.newBuilder().setIndex(1).setName("开").setCode(IrRulesTest.pad("55667788")));
+		login();
+		FragDetailCustomkey page = open("风扇", FragDetailCustomkey.class);
+		tapText(page.getView(), "开");
+		assertLearned(ir.getControlId(), "667788000000", irSentAndNoMore(1));
+	}
+
+	/** A learned code is framed as the hub takes it: 30 03, the code from its second byte, a checksum (232 bytes). */
+	private static void assertLearned(long id, String code, String sent) {
+		assertTrue(sent, sent.startsWith(id + ":3003" + code));
 		assertEquals(464, sent.length() - sent.indexOf(':') - 1);
 	}
+
+	/** The n-th command at the hub, after a wait in which no further one may follow it. */
+	private String irSentAndNoMore(int n) throws Exception {
+		String sent = irSent(n);
+		idle(300);
+		assertEquals("commands at the hub", n, hub.sent.size());
+		return sent;
+	}
 }
